In SoundPlayer, `play` is hard to follow. Most of its body is the list of which bundled sound belongs to which number, at three lines per sound, and the few steps that actually start playback sit underneath. The gap at 41 is easy to miss, and closing the sound's descriptor takes more lines than handing it to the player.

Keep the list of sounds apart from the playback code, compact and easy to check by number, so that `play` reads as playback only. Every number must still play the same sound, and numbers without one must still leave a sound that is already playing alone.

`play` mixes two things today: a fixed list of facts and a short procedure. The list is a switch in which every sound costs a case line, an assignment to `rawId` and a break. With 45 sounds that is 135 lines before the method releases the old player or creates a new one. Anyone who wants to know how a sound starts has to scroll past all of it, and anyone who wants to check the list has to read it one value per three lines.

The list has one irregularity that matters. The cases run from 1 to 46 but skip 41, and only a comment at the top and the absence of a case say so. An absence is a poor way to record a fact, because a reader can't tell a deliberate gap from a forgotten line without the comment. I want the gap to be an entry that can be seen in its place.

The ids don't follow the numbers in a simple way. Number 1 is 2131820554, number 2 is 2131820565 and number 10 is 2131820555. The sequence looks like what comes out when the numbers are sorted as text, so 10 to 19 fall between 1 and 2. I could derive the id from that ordering with a little arithmetic, but I reject it: the result would rest on how the resources happen to be ordered, and one new sound could shift it silently. Listing each id stays honest about what the code really knows.

So the switch becomes an int array indexed by the sound number. The keys are small, dense and start near zero, which is exactly the case an array fits. A hash map would box every key and value and need a put per sound, which brings back much of the length I am trying to remove. A sparse map would make sense if the numbers were scattered, but only one number between 1 and 46 is unused.

I index by the number itself and give slot 0 a filler, instead of subtracting one on each lookup. The cost is one unused int. The gain is that position and number agree, so with five entries to a row, each row can carry a comment such as 10 to 14 and a reader can count to the wanted entry directly. An offset would be one more thing to get wrong both when reading and when adding a sound.

Numbers without a sound need a marker, and 0 works because Android never uses 0 as a valid resource id. I give it a name, `NO_SOUND`, and use it for both slot 0 and slot 41. The lookup method returns the same value for a number outside the table, so `play` has a single condition to test and doesn't care why there is nothing to play.

The bounds need care, because an array is less forgiving than a switch. The present default branch quietly takes any int, including negative ones, and an unchecked index would turn those into an exception. That exception would also come before the try block, so it would escape to the caller. The lookup therefore rejects a number below 0 and one equal to or above the array length. The length is 47, for entries 0 to 46, so 46 is the last accepted index and 47 is already outside.

Two inputs show that the outcome holds. For 10, the present switch sets `rawId` to 2131820555 and goes on to release the old player. With the table, entry 10 is 2131820555, it differs from `NO_SOUND`, and the method goes on in the same way. For 41, the present code reaches the default branch and returns. With the table, entry 41 is `NO_SOUND` and the method returns at the same point. For -1 or 47 the range check gives `NO_SOUND`, which again ends in that return.

The position of that return is part of the behaviour and must not move. It stands before `release()`, so asking for a number with no sound doesn't cut off the sound that is playing. If the lookup happened after the release, or inside the try block, an unknown number would stop the current sound or create a player for nothing. I keep the check as the first thing in the method and keep the comment that explains why.

The other part of `play` that hides its steps is the handling of the descriptor. The code catches Throwable around `setDataSource`, passes the descriptor and the error to `CloseableKt.closeFinally`, rethrows, and then closes the descriptor separately on the success path. That is a try-with-resources statement written out by hand. `AssetFileDescriptor` is Closeable, so the language form says the same in a fraction of the space, and the closing can't be forgotten on one of the paths.

The meaning carries over. When `setDataSource` fails, the descriptor is closed, a second failure while closing is attached to the first as suppressed, and the first one goes on to the surrounding try. When it succeeds, the descriptor is closed straight away, before the level is read and set on the player. A failure in that close also still travels outwards as it does now. With the hand-written form gone, the `CloseableKt` import has no remaining use here and goes too, while `Intrinsics` stays because the attribute code still calls it.

I deliberately leave the steps after the source alone. It would be possible to move the audio attributes into a helper as well, but they are already a straight run of builder calls, and moving them would only make the reader jump. Callers see no difference either. The completion listener compares its player with the `player` field before it calls `release()`, and the push-to-talk state receiver sets `muted` and then releases, and none of that depends on how the id is found. The new table and lookup are private, so nothing else can start to lean on them.

The comment at the top of the file says that `play` maps the number to a resource, which stops being quite true once the mapping lives in a table, so it has to say where the list is. The table's own comment should tell the next person what they need when adding a sound: the position is the number, the ids follow no order to rely on, and an unused number gets the marker.

The real risk is a transcription slip, since one swapped pair would play the wrong sound without any error. A test should therefore go through `play` with a context whose resources record the id passed to `openRawResourceFd`, and compare all 45 pairs with a separately written list. A useful cross-check is that the ids cover 2131820554 to 2131820598 with each value used exactly once. The same test should call -1, 0, 41 and 47 while a player is set, and pin down that no resource is opened and that `player` is still the same object. A last case can make `setDataSource` throw and check that the descriptor is closed and `player` ends up null.

@@ -1,6 +1,7 @@
 /*
- * Plays one short bundled sound at a time with a MediaPlayer. play maps a sound number to a raw
- * resource, releases any previous player and sets up a new one with audio attributes and the level
+ * Plays one short bundled sound at a time with a MediaPlayer. RAW_IDS lists the raw resource for
+ * each sound number. play looks the number up there, and for a number with a sound it releases any
+ * previous player and sets up a new one with audio attributes and the level
  * from volume(). It then prepares the player synchronously and starts it. Both listeners receive
  * this instance. The level comes from the platform shared preferences and the muted flag, and
  * release frees the current player and clears the field.
@@ -13,11 +14,30 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
 public final class SoundPlayer {
+    /**
+     * Marks a number without a sound. 0 is never a valid resource id.
+     */
+    private static final int NO_SOUND = 0;
+    /**
+     * The raw resource id of each sound, indexed by sound number, so entry 0 is only a filler. The
+     * ids don't follow the numbers, so each one is listed. A number without a sound holds NO_SOUND.
+     */
+    private static final int[] RAW_IDS = {
+        NO_SOUND, 2131820554, 2131820565, 2131820576, 2131820587, // 0 to 4
+        2131820594, 2131820595, 2131820596, 2131820597, 2131820598, // 5 to 9
+        2131820555, 2131820556, 2131820557, 2131820558, 2131820559, // 10 to 14
+        2131820560, 2131820561, 2131820562, 2131820563, 2131820564, // 15 to 19
+        2131820566, 2131820567, 2131820568, 2131820569, 2131820570, // 20 to 24
+        2131820571, 2131820572, 2131820573, 2131820574, 2131820575, // 25 to 29
+        2131820577, 2131820578, 2131820579, 2131820580, 2131820581, // 30 to 34
+        2131820582, 2131820583, 2131820584, 2131820585, 2131820586, // 35 to 39
+        2131820588, NO_SOUND, 2131820589, 2131820590, 2131820591, // 40 to 44
+        2131820592, 2131820593, // 45 and 46
+    };
     public final Context context;
     /**
      * When true, volume() returns 0. The flag is read only when a sound starts, so changing it
@@ -61,148 +81,22 @@
         return level * 0.45f;
     }
 
+    /**
+     * Returns the raw resource id for a sound number, or NO_SOUND when the number is outside the
+     * table or has no sound.
+     */
+    private static int rawIdFor(int sound) {
+        if (sound < 0 || sound >= RAW_IDS.length) {
+            return NO_SOUND;
+        }
+        return RAW_IDS[sound];
+    }
+
     public final void play(int sound) {
-        int rawId;
-        // Only numbers 1 to 46, except 41, have a sound.
-        switch (sound) {
-            case 1:
-                rawId = 2131820554;
-                break;
-            case 2:
-                rawId = 2131820565;
-                break;
-            case 3:
-                rawId = 2131820576;
-                break;
-            case 4:
-                rawId = 2131820587;
-                break;
-            case 5:
-                rawId = 2131820594;
-                break;
-            case 6:
-                rawId = 2131820595;
-                break;
-            case 7:
-                rawId = 2131820596;
-                break;
-            case 8:
-                rawId = 2131820597;
-                break;
-            case 9:
-                rawId = 2131820598;
-                break;
-            case 10:
-                rawId = 2131820555;
-                break;
-            case 11:
-                rawId = 2131820556;
-                break;
-            case 12:
-                rawId = 2131820557;
-                break;
-            case 13:
-                rawId = 2131820558;
-                break;
-            case 14:
-                rawId = 2131820559;
-                break;
-            case 15:
-                rawId = 2131820560;
-                break;
-            case 16:
-                rawId = 2131820561;
-                break;
-            case 17:
-                rawId = 2131820562;
-                break;
-            case 18:
-                rawId = 2131820563;
-                break;
-            case 19:
-                rawId = 2131820564;
-                break;
-            case 20:
-                rawId = 2131820566;
-                break;
-            case 21:
-                rawId = 2131820567;
-                break;
-            case 22:
-                rawId = 2131820568;
-                break;
-            case 23:
-                rawId = 2131820569;
-                break;
-            case 24:
-                rawId = 2131820570;
-                break;
-            case 25:
-                rawId = 2131820571;
-                break;
-            case 26:
-                rawId = 2131820572;
-                break;
-            case 27:
-                rawId = 2131820573;
-                break;
-            case 28:
-                rawId = 2131820574;
-                break;
-            case 29:
-                rawId = 2131820575;
-                break;
-            case 30:
-                rawId = 2131820577;
-                break;
-            case 31:
-                rawId = 2131820578;
-                break;
-            case 32:
-                rawId = 2131820579;
-                break;
-            case 33:
-                rawId = 2131820580;
-                break;
-            case 34:
-                rawId = 2131820581;
-                break;
-            case 35:
-                rawId = 2131820582;
-                break;
-            case 36:
-                rawId = 2131820583;
-                break;
-            case 37:
-                rawId = 2131820584;
-                break;
-            case 38:
-                rawId = 2131820585;
-                break;
-            case 39:
-                rawId = 2131820586;
-                break;
-            case 40:
-                rawId = 2131820588;
-                break;
-            case 42:
-                rawId = 2131820589;
-                break;
-            case 43:
-                rawId = 2131820590;
-                break;
-            case 44:
-                rawId = 2131820591;
-                break;
-            case 45:
-                rawId = 2131820592;
-                break;
-            case 46:
-                rawId = 2131820593;
-                break;
-            default:
-                // Any other number returns before release, so a sound already playing keeps going.
-                return;
+        int rawId = rawIdFor(sound);
+        if (rawId == NO_SOUND) {
+            // This returns before release, so a sound already playing keeps going.
+            return;
         }
         // The previous player is released first, so at most one plays at a time.
         release();
@@ -219,17 +113,11 @@
             AudioAttributes build = contentType.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             mediaPlayer2.setAudioAttributes(build);
-            AssetFileDescriptor openRawResourceFd = this.context.getResources().openRawResourceFd(rawId);
-            try {
+            // The descriptor is closed once the player has its source. It is also closed if
+            // setDataSource fails, and the error then reaches the outer catch.
+            try (AssetFileDescriptor openRawResourceFd = this.context.getResources().openRawResourceFd(rawId)) {
                 mediaPlayer2.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-            } catch (Throwable th) {
-                // If setDataSource fails, the descriptor is closed with the error attached, and
-                // the error then reaches the outer catch.
-                CloseableKt.closeFinally(openRawResourceFd, th);
-                throw th;
             }
-            // On success the descriptor is closed once the player has its source.
-            openRawResourceFd.close();
             // The level is fixed here, so later preference changes don't affect this sound.
             float volume = volume();
             mediaPlayer2.setVolume(volume, volume);
